Image thumbnails are shrunk on decode only while the message is still sending, and then always to a fixed pixel size that ignores screen density. Sent and received pictures decode at full resolution, so a chat list pays for every pixel of a large photo, while dense screens get a coarse preview during sending. Let a caller say how large the thumbnail needs to be, in density-independent units, and have that respected whatever the message's state. Callers that express no preference must keep getting exactly the bitmaps they get today.

The decode step makes one decision, and it makes it from the message status alone. If the status is `Sending`, it reads the bounds, divides the shorter side by 198 and decodes with that sample size. In any other state the picture decodes at full resolution, as the comment above the branch says. Nothing in that decision asks how large the bitmap will be on screen, and the caller has no means of saying so.

That hurts in two directions. Take a received 4000x3000 photo: today it comes back as 4000x3000, which is 48 million bytes at four bytes a pixel, for something probably drawn as a small bubble in a list. Take a 1000x800 photo that is still sending: 800 / 198 is 4, so it decodes at about 250x200. If the view is 100 dip on a density 3 screen, it needs 300 pixels, and a 200-pixel side has to be stretched.

The ingredients for a better answer already exist. The message has a `scale` field, a `setScale` method and a private `dip2px` that multiplies by that scale and rounds. The chat list adapter already passes the display density to `setScale` before it asks for a thumbnail. Yet the sampling branch never consults the scale; its divisor is a bare 198. What is missing is a size in dip to feed through that conversion.

So I add `setThumbSide`, which takes the wanted shorter side in dip, and keep the value in `thumbSideDip`. A small private method, `getThumbSidePx`, turns the state of the message into one number: the requested side in pixels if there is one, otherwise 198 for a sending message, otherwise 0 for full resolution. The decode branch then only checks whether that number is above zero and divides by it. The status check moves into that method, so the rule for choosing a size sits in one place.

I considered simply running 198 through `dip2px`, or downsampling in every state. Either would be shorter, but both change the bitmaps existing callers receive. Since the adapter sets a density, 198 would suddenly mean more pixels there, and other code may count on full-size results for received images. An explicit preference leaves them alone. I also considered a size parameter on the decode method, but thumbnails are fetched both by file name and by directory, so both signatures would need it. A per-message setting next to `setScale` matches how the density is already supplied.

With the new lines and 100 dip requested at density 2, the side is 200 pixels. The received 4000x3000 photo gives 3000 / 200 = 15; `BitmapFactory` rounds a sample size down to a power of two, so it decodes with 8, at about 500x375. The sending 1000x800 photo at density 3 gives 800 / 300 = 2 and decodes at about 500x400, which is enough for the 300 pixels needed. With no side requested, the same sending photo still gives 4, and the received one still takes the full-resolution branch.

The rounding works in our favour. Integer division already rounds down, and the decoder rounds down again, so the shorter side does not drop below the requested size unless the source is smaller to begin with. A source smaller than the side gives 0, which the decoder treats as 1, so nothing is enlarged. The result can be noticeably larger than requested, though, so the comment on the setter describes the side as a lower target and not an exact size.

One new hazard is the divisor. A constant 198 can never be zero, but a computed side can: 0.3 dip at scale 1 is (int) (0.3 + 0.5), which is 0. That would either divide by zero or be mistaken for the full-resolution marker, so `getThumbSidePx` raises a requested side to at least 1 pixel. Zero or a negative dip value means no preference, which also gives a caller a way back to the default.

The conversion happens at decode time and not in the setter, so it does not matter whether `setScale` or `setThumbSide` is called first. If the scale is never set it stays 1 and a dip counts as one pixel. The comments need care too: the header says thumbnails are downsampled only while sending, and the branch comment says the same. Both become false once a side is requested, so I reword them.

A test should pin the default first: without a requested side, a sending 1000x800 image comes out near 250x200 and a received one keeps its full dimensions. Then, with a side set, a received large image should shrink, its shorter side should not fall below the converted size, and the two setters should give the same result in either order. A tiny side such as 0.3 dip must not throw, and passing 0 after a real value should restore the default behaviour.

@@ -3,8 +3,9 @@
  * TIMMessage or from a local file path. getImage scans that element's image list by type or uuid,
  * and the thumbnail, URL and size helpers build on it. A locally created message keeps its path in
  * localPath, so getThumbUrl can serve the file before any server copy is listed, and setLocalSize
- * supplies dimensions when no thumbnail exists. Thumbnails are decoded from disk, downsampled
- * while still sending and rotated to match the EXIF orientation.
+ * supplies dimensions when no thumbnail exists. Thumbnails are decoded from disk and rotated to
+ * match the EXIF orientation. They are downsampled while still sending, or in any state once
+ * setThumbSide has asked for a size.
  */
 package com.bl.blim.model;
 
@@ -26,11 +27,20 @@
 
 public class BLSImageMessage extends BLSBaseMessage {
     /**
+     * Shorter side, in pixels, aimed at for a sending image when setThumbSide was not used.
+     */
+    private static final int SENDING_THUMB_SIDE_PX = 198;
+
+    /**
      * Height and width recorded for a local image; getImageSize falls back to it when no thumbnail
      * is listed.
      */
     private JsonObject localSize;
     private float scale = 1;
+    /**
+     * Requested shorter side of decoded thumbnails in dip; 0 or less means no preference.
+     */
+    private float thumbSideDip;
     private String localPath;
 
     public BLSImageMessage(TIMMessage message) {
@@ -78,17 +88,19 @@
         try {
             Bitmap bitmap;
             Matrix matrix = new Matrix();
-            // Only messages still in the Sending state are downsampled; sent or received images
-            // decode at full resolution.
-            if (message.status() == TIMMessageStatus.Sending) {
-                // downsample so the shorter side ends up around 198px
+            // Without a requested side only messages still in the Sending state are downsampled;
+            // sent or received images then decode at full resolution.
+            int thumbSide = getThumbSidePx();
+            if (thumbSide > 0) {
+                // downsample so the shorter side ends up around thumbSide
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
                 int minSideLength = Math.min(options.outHeight, options.outWidth);
-                // Integer division: a 1000x800 photo gives 800 / 198 = 4 and decodes at about
-                // 250x200, while a side under 198 gives 0, which BitmapFactory treats as 1.
-                options.inSampleSize = minSideLength / 198;
+                // Integer division: for a thumbSide of 198 a 1000x800 photo gives 800 / 198 = 4
+                // and decodes at about 250x200, while a photo whose shorter side is under
+                // thumbSide gives 0, which BitmapFactory treats as 1.
+                options.inSampleSize = minSideLength / thumbSide;
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeFile(path, options);
             } else {
@@ -167,8 +179,31 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Shorter side in pixels to downsample thumbnails to; 0 means decode at full resolution.
+     */
+    private int getThumbSidePx() {
+        if (thumbSideDip > 0) {
+            // A tiny side can round to 0, which would read as full resolution.
+            return Math.max(1, dip2px(thumbSideDip));
+        }
+        return message.status() == TIMMessageStatus.Sending ? SENDING_THUMB_SIDE_PX : 0;
+    }
+
+    /**
+     * Sets the display density used to convert the side given to setThumbSide into pixels.
+     */
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Asks getThumbByFileName and getThumbByDir to downsample in every message state, aiming for
+     * a shorter side of sideDip. The side is a lower target: the bitmap may be larger, and it is
+     * smaller only when the file itself is. Pass 0 to return to the default behaviour.
+     */
+    public void setThumbSide(float sideDip) {
+        this.thumbSideDip = sideDip;
     }
 
     public String getThumbUrl(){
